Every audio download made through the media downloader lands in one fixed file in the record directory. A second download, even of a different clip, deletes and rewrites that same file, so a screen can never keep two downloaded clips, and two downloads at once fight over the same path. Callers should be able to choose the file name inside the record directory, so downloads under different names leave each other alone. Existing callers that pass no name should get exactly today's file. A name that is empty or contains a directory part should be refused through the error callback, and no request should be sent.

Today `downloadFile(url, callback)` builds an OkHttp request and enqueues it. In `onResponse` it makes sure `AppConstants.recordDir` exists and opens `new File(AppConstants.recordDir, "user_comment.amr")`. If that file already exists, it deletes it and creates it again, then copies the body into it. The name is a literal inside the anonymous callback, and the header comment says it outright: every download writes to the same path, so each one replaces the last.

That is the gap. The downloader's whole job is to fetch a remote file and put it somewhere local, and the caller has no say in where. Any screen that wants two clips on disk at once cannot have them. A list of comments, each with its own recording, would have to download, play and then lose each one before the next. Worse, two downloads in flight at the same time both run the delete, create and write sequence on one path. The later one's delete removes what the earlier one wrote, and both `onSuccess` calls receive a `File` for the same path, so at least one caller plays a clip that is not the one it asked for.

What is wanted is an option, not a new behaviour for everyone. The one existing caller of `downloadFile` sits in the comment view. It passes only a url and a callback and plays whatever it gets back. It must keep getting `recordDir/user_comment.amr`, with the same overwrite behaviour. So the two-argument method stays as it is. It becomes a thin delegate to a new three-argument `downloadFile(url, fileName, callback)`, which holds all the logic that lives in the two-argument method now.

I put the default name into a public constant, `DEFAULT_FILE_NAME = "user_comment.amr"`, rather than repeating the literal in the delegate. That keeps one source of truth for what the old method writes to. Callers who want to build the path themselves can also refer to it. It also documents that the default exists and what it is, which today is only visible deep inside `onResponse`.

I considered a more general design, such as taking a full `File` target or a directory plus name. The code argues against that. The method creates the directory itself, and only `AppConstants.recordDir`, with `mkdir`, which creates a single level. A caller-supplied path could point anywhere, and the method would have to decide whether to create parent directories, which changes what it guarantees. Keeping the record directory fixed and letting the caller choose only the name is the smallest option that solves the problem. All directory handling stays exactly as it is.

Because the name is resolved against `recordDir`, it has to be a name and not a path. A value like `a/b.amr` would make `new File(recordDir, "a/b.amr")` point into a subdirectory that `mkdir` never creates, so `createNewFile` would throw. The caller would get an `IOException` only after the whole request had gone over the network. The names `"."` and `".."` denote directories, not files, and the existing exists, delete and create steps make no sense for them. An empty name would resolve to the record directory itself, and a null name would make the `File` constructor throw. So a small private `isValidFileName` check refuses these cases. It rejects a name that fails `CheckUtil.isValidString`, which probably means null or empty (possibly also blank), a name containing `'/'` or the platform `File.separatorChar`, and the names `"."` and `".."`.

The check runs at the top of the three-argument method, before the request is built. On failure it calls `callback.onError` with an `IllegalArgumentException` whose message is `"Invalid file name: "` followed by the name, then returns. This follows the pattern the method already uses for a url the request builder rejects: the error goes through the callback on the caller's thread and nothing is enqueued. Callers therefore already have to expect `onError` both synchronously and later from an OkHttp worker thread, so this adds no new contract. Checking the name before the url means a bad name is reported even when the url is also bad. That choice only affects which of two caller mistakes is named first.

Inside `onResponse` the only change is the file construction, which becomes `new File(AppConstants.recordDir, fileName)`. For that to compile, the `fileName` parameter must be `final`, like `callback`, because the anonymous `Callback` captures it. Everything around it stays as it is. The body stream is taken before the status check. A non-success code still turns into `IOException("HTTP " + code)`. The existing file is still deleted and recreated, the copy still uses the 2048-byte buffer, and `onSuccess` still fires only after both streams are closed and `downloaded` has been set. The comment about deleting and recreating still holds, now for whichever name was chosen.

Here is an example with the existing call, `downloadFile("https://…/clip.amr", cb)`. At present it requests the url and writes `recordDir/user_comment.amr`. Under the new code it delegates with `DEFAULT_FILE_NAME`, the name check passes, and it writes the same `recordDir/user_comment.amr`. A 404 still reaches `cb.onError` as `IOException("HTTP 404")`. An unparsable url still reaches `cb.onError` with whatever exception the builder throws. The comment view sees no difference.

A second example uses the new option. `downloadFile(url1, "reply_1.amr", cb1)` and `downloadFile(url2, "reply_2.amr", cb2)` run at the same time. They write `recordDir/reply_1.amr` and `recordDir/reply_2.amr`, and each `onSuccess` receives its own file. Under the present code there is no way to express this at all. Both downloads would go to `user_comment.amr` and clobber each other. By contrast, `downloadFile(url, "sub/reply.amr", cb)` calls `cb.onError` at once with `IllegalArgumentException("Invalid file name: sub/reply.amr")` and sends no request. Two calls that use the same custom name still replace each other, exactly as the default name does today. That is intended and is spelled out in the new javadoc.

Some comments become false and need fixing. The file header says the body is copied into a fixed file and that every download writes to the same path. It now has to say the file lives under `AppConstants.recordDir`, is named by the caller or `user_comment.amr` by default, and that only downloads to the same name replace each other. The two-argument method's javadoc gains a line saying it saves to the default name and overwrites the previous result. The new method gets its own javadoc describing the `fileName` parameter and its restrictions.

Overload resolution is safe. The two methods differ in arity, so `downloadFile(url, new DownloadCallback() {…})` still binds to the two-argument version. Nothing about `loadBitmap` or the `DownloadCallback` interface changes, so the image-loading callers in the video and official screens are untouched.

A test should pin down the following. The two-argument call produces a file whose name equals `DEFAULT_FILE_NAME` in `recordDir`. The three-argument call writes to exactly the requested name and leaves an existing file under a different name intact. Null, empty, `"."`, `".."` and a name containing `'/'` each produce a synchronous `onError` carrying an `IllegalArgumentException`, never enqueue a call and never touch the directory. A non-success response still reports `"HTTP <code>"` regardless of the name chosen.

@@ -1,9 +1,10 @@
 /*
  * Wraps two network fetches. loadBitmap pulls one image through Picasso on the calling thread
  * without using its memory cache. downloadFile enqueues a request on the OkHttp client held by
- * OkHttpUtils and copies the response body in 2048-byte chunks into a fixed file, user_comment.amr
- * under AppConstants.recordDir. After closing both streams it reports through DownloadCallback.
- * Every download writes to that same path, so each one replaces the last.
+ * OkHttpUtils and copies the response body in 2048-byte chunks into a file under
+ * AppConstants.recordDir, named by the caller or user_comment.amr by default. After closing both
+ * streams it reports through DownloadCallback. Downloads to the same name replace each other;
+ * downloads to different names do not.
  */
 package com.jalrirex.app.common.util;
 
@@ -34,6 +35,11 @@
  * </p>
  */
 public class MediaDownloader {
+
+  /**
+   * 默认下载文件名，未指定文件名时使用
+   */
+  public static final String DEFAULT_FILE_NAME = "user_comment.amr";
 
   /**
    * 同步加载图片
@@ -64,12 +70,37 @@
   }
 
   /**
-   * 下载文件
+   * 下载文件，保存为 {@link #DEFAULT_FILE_NAME}
+   * <p>
+   * 每次下载都会覆盖上一次的结果
+   * </p>
    *
    * @param url      文件地址
    * @param callback 下载回调
    */
   public static void downloadFile(String url, final DownloadCallback callback) {
+    downloadFile(url, DEFAULT_FILE_NAME, callback);
+  }
+
+  /**
+   * 下载文件到录音目录下的指定文件
+   * <p>
+   * 同名文件会被覆盖，不同文件名的下载互不影响
+   * </p>
+   *
+   * @param url      文件地址
+   * @param fileName 文件名，不能为空，也不能包含路径分隔符
+   * @param callback 下载回调
+   */
+  public static void downloadFile(String url, final String fileName,
+      final DownloadCallback callback) {
+    // The name is resolved against AppConstants.recordDir and only that directory is created, so a
+    // name that is empty or carries a directory part is refused before any request is sent.
+    if (!isValidFileName(fileName)) {
+      callback.onError(new IllegalArgumentException("Invalid file name: " + fileName));
+      return;
+    }
+
     Request request;
     // If the builder rejects the url, onError is called and the method returns here.
     try {
@@ -113,7 +144,7 @@
             dir.mkdir();
           }
 
-          File file = new File(AppConstants.recordDir, "user_comment.amr");
+          File file = new File(AppConstants.recordDir, fileName);
           // Deleting and recreating the file means a shorter download never leaves trailing bytes
           // from an older one.
           if (file.exists()) {
@@ -161,6 +192,22 @@
   }
 
   /**
+   * 检查文件名是否可用：非空、不含路径分隔符，也不是 "." 或 ".."
+   *
+   * @param fileName 文件名
+   * @return 可以作为录音目录下的文件名时返回true
+   */
+  private static boolean isValidFileName(String fileName) {
+    if (!CheckUtil.isValidString(fileName)) {
+      return false;
+    }
+    if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+      return false;
+    }
+    return !".".equals(fileName) && !"..".equals(fileName);
+  }
+
+  /**
    * 下载回调接口
    */
   public interface DownloadCallback {
